Looking up target ids for a source length and a maximum edit distance goes wrong when the distance is large. From 256 upwards, a lookup can return the ids remembered for a different length and distance, and a distance near the int maximum breaks the length range altogether. Any large distance should reliably return every target once, with ordinary lookups unchanged, because wrong ids silently spoil matching.

There are two separate faults here, and both come from treating the edit distance as a small number. In getTargetIds the cache key is kTargetIdsSignature combined with iLength << 8 and the raw iMaxEditDistance. That leaves the distance only eight bits before it runs into the length. In calcTargetIds the upper length is a plain int sum of iLength and iMaxEditDistance, and the guard after it only catches a count of exactly zero. The comment there says a large distance returns every target exactly once, so such a distance is meant to be legitimate input.

The key fault is the worse one because it is silent. With iLength 1 and distance 256, the low part is 0x100 | 0x100, which is 0x100, the same key as iLength 1 with distance 0. Whichever call comes first decides what both receive, so a request meant to cover everything can get only the targets of length 1. It also crosses lengths: iLength 2 with distance 256 gives 0x300, the key of iLength 3 with distance 0. With the length shifted by 26 bits, the first pair becomes 0x4000000 plus a non-zero distance against 0x4000000 alone, and the two no longer meet.

A wider shift alone is not enough, since a distance can need up to 31 bits and the target-ids signature leaves 52 bits beneath it. I therefore cap the distance used in the key at the larger of iLength and mMaxTargetLength. At that point the range already starts at 1 and reaches the largest stored length, so any greater distance selects the same ids and can rightly share an entry. Rejecting large distances would contradict what the comment promises, and skipping the cache for them would recompute the widest result every time. The remaining limit is that lengths must stay below 2^26, which I consider ample for text and state beside the key.

For the range, iLength 3 with Integer.MAX_VALUE currently wraps theMaxLength to -2147483646. The minimum is 1, so the count is also negative, passes the zero check and probably fails as an array size further down. Doing the sum in long and stopping at mMaxTargetLength gives lengths 1 through 30 if the largest stored length is 30. Stopping there loses nothing, because the comment already says that longer lengths only yield empty chains. It does mean that a source far longer than any target now produces a negative count: length 100 with distance 2 gives a minimum of 98 against a maximum of 30. The guard must therefore accept anything at or below zero and return kNothing, which matches the empty result that range should have. As a side effect, a negative distance such as -1 now also gets an empty array from that guard.

Tests should ask for length 1 with distance 0 and then 256 on the same Storage, in both orders, and expect only the length-1 targets and all targets respectively. They should also pin Integer.MAX_VALUE returning every id once in sorted order, a source well beyond the longest target returning an empty array, and an ordinary pair such as length 5 with distance 2 giving the same ids as before. The key lives only in the in-memory cache, so no data file is affected.

@@ -251,13 +251,16 @@
    */
   private int[] calcTargetIds(final int iLength, final int iMaxEditDistance) {
     // Lengths start at 1, so a length-0 chain is never included. Lengths above the stored maximum
-    // yield empty chains from getChainForLength and are skipped below. This is why a large
-    // iMaxEditDistance returns every target exactly once. For example, iLength 3 with distance 5
-    // scans lengths 1 through 8.
+    // have no targets, so the range stops there. This is why a large iMaxEditDistance returns
+    // every target exactly once. For example, iLength 3 with distance 5 scans lengths 1 through 8,
+    // or fewer if the longest target is shorter than 8.
     int theMinLength = Math.max(1, iLength - iMaxEditDistance);
-    int theMaxLength = iLength + iMaxEditDistance;
+    // The sum is a long because iMaxEditDistance can be as large as Integer.MAX_VALUE.
+    int theMaxLength =
+        (int) Math.min((long) iLength + iMaxEditDistance, mMaxTargetLength);
     int theNLengthChains = (theMaxLength - theMinLength) + 1;
-    if (theNLengthChains == 0) {
+    // The count is negative if even the shortest length in range is above the stored maximum.
+    if (theNLengthChains <= 0) {
       return kNothing;
     }
     int theNNonEmpty = 0;
@@ -388,12 +391,16 @@
    * @return sorted target ids
    */
   public int[] getTargetIds(final int iLength, final int iMaxEditDistance) {
-    // Shift binds tighter than OR, so the length occupies bits 8 and up and the distance the low
-    // bits under the target-ids signature. For example, iLength 5 and distance 2 give
-    // kTargetIdsSignature | 0x502.
+    // A distance that reaches both length 1 and the longest target already selects all targets, so
+    // larger distances share its key. This also keeps the distance from running into the length.
+    int theKeyDistance =
+        Math.min(iMaxEditDistance, Math.max(iLength, mMaxTargetLength));
+    // Shift binds tighter than OR, so the length occupies bits 26 to 51 and the distance the low
+    // 26 bits under the target-ids signature. Lengths must be less than 2^26. For example,
+    // iLength 5 and distance 2 give kTargetIdsSignature | 0x14000002.
     long theCacheKey =
-        kTargetIdsSignature | iLength << 8 |
-        iMaxEditDistance;
+        kTargetIdsSignature | (long) iLength << 26 |
+        theKeyDistance;
     int[] theTargetIds = (int[]) mCache.getItem(theCacheKey);
     if (theTargetIds == null) {
       theTargetIds = calcTargetIds(iLength, iMaxEditDistance);
